Dragging the thumb of a disease row's switch flips it on screen, but nothing else follows. The disease status keeps its old value, the name keeps its old colour and the additional info field is neither shown nor hidden. Only a tap works. A user who swipes can leave the page believing a disease is recorded when it is not. A drag should have exactly the same effect as a tap, including clearing the details when switched off. Showing an item in a row must still never alter that item's data.

The switch in a row is only listened to through setOnClickListener. The handler, onStatusToggled, casts the clicked view back to a Switch, reads isChecked and then updates the status, the name colour, the switch text style and, where it applies, the additional info field. All of that hangs on a click being delivered.

An Android Switch can be operated in two ways. A tap goes through performClick, which toggles the state and then calls the click listener. A drag of the thumb is handled inside the widget's own touch code: when the finger lifts, it calls setChecked with the side the thumb ended on and cancels the ordinary touch handling. No click comes out of that, so onStatusToggled never runs and the widget and the DiseaseStatus drift apart.

Take a disease with additional info whose status is false, and drag its thumb to the on side. Today the switch shows on, while getStatus still returns false, the name stays in ColorIds.neutral and additionalInfoLayout stays GONE. If the view is bound again, setChecked(status.getStatus()) puts the switch back to off, which looks as if the app forgot the answer. With the new code the same drag sets the status to true, colours the name with ColorIds.highlight and makes the field VISIBLE.

The opposite direction is just as wrong. Suppose the status is true, the stored info is "since 2010", and the user drags to off. At present the switch reads off, the status remains true, and the field stays open with "since 2010" in it. A tap would have emptied the field, stored an empty string through the watcher and set the status to false. After the change the drag does precisely that. Losing the details on a swipe is a visible consequence, but it is what a tap already does, and two gestures on one control should not mean different things.

The right hook is OnCheckedChangeListener, because CompoundButton reports through it whenever the checked state really changes, whatever caused it. It also hands over the new value, so the cast and the isChecked read are no longer needed. A drag that returns to its starting side leaves the state alone and reports nothing, which is what I want.

I consider keeping the click listener and adding a touch listener for the drag case. That would mean guessing from outside when the widget has settled on its final state, and it would duplicate logic that the Switch already has. Running both a click and a checked listener is no better, since a tap would then be handled twice. One listener on the state itself is simpler and covers any other route by which the switch can flip.

The price of that hook is that it also fires for changes made by code. bind calls setChecked on a view that may have shown another disease before. If the listener is attached at that moment, going from a row that is on to a row that is off would run the toggle handler during binding, and for a disease with additional info that could reach the stored text. So the listener has to be off while bind fills the widgets.

The code already has this pattern for the text watcher: bind removes it before its setText calls and puts it back afterwards if the disease takes additional info. I extend that idea to both listeners. detachListeners runs first in bind, before item is even reassigned, and attachListeners runs last. The watcher is still attached at most once, because every attach is preceded by a detach, and still only when hasAdditionalInfo is true. The second removeTextChangedListener in the else branch then has no job left.

There is also duplication that matters here. The colour and switch text style are worked out once in the toggle handler and once in bind, and the additional info field is shown or hidden by two separate pieces of code. Since the defect is a row whose parts disagree, I want one place that decides how a given state looks. showStatus takes the colour and the text style, showAdditionalInfo takes the field, and both bind and the toggle handler call them.

Sharing the field code needs some care, because clearing the field means different things on the two paths. During a toggle the watcher is attached, so setText("") also stores an empty string in the status. During bind it is detached, so the same call only empties the widget. That is the present behaviour on both paths and it stays, but the explanation belongs next to the call in onStatusToggled rather than inside the shared method, where it would be false half of the time.

I keep the order inside the handler as it is: the additional info is dealt with first, then setStatus, then the appearance. I have no reason to believe that DiseaseStatus cares, but keeping the sequence avoids having to find out. The handler now takes the status from item instead of from a captured variable. bind sets item before the listener goes back on, so both refer to the same bound row.

One more route can change the checked state from code, namely restoring saved view state. Every row inflates the same layout and so carries the same view ids, which makes a restored switch value meaningless for any particular row. A recycler list probably does not save its children's state anyway, but with a listener that writes to the status I do not want to depend on that. Turning off state saving on the switch closes the route, and costs nothing because bind always sets the switch from the item.

For callers nothing changes in shape. DiseasesAdapter creates the view with the parent's context, and both the constructor and bind keep their signatures. What differs is that a status can now change after a swipe, which is what any later saving of the data should want.

A test should bind an item whose status is false, call setChecked(true) on the inner switch as a drag does, and expect the status to be true and the field to be visible. The reverse should expect false and an empty additional info. A third case should bind an item that is on and has text, then bind a different one that is off to the same view, and check that neither status nor either text has changed. A last one should use performClick and confirm that a tap still gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Displays one disease row with a name, an on/off switch, an info icon and a text field for extra
- * details. bind copies the item's DiseaseStatus into every widget and attaches the click listener.
+ * details. bind copies the item's DiseaseStatus into every widget and attaches the listeners.
  * Because views are reused for different items, each widget is reset on every bind. The text
  * watcher writes trimmed input back into the bound status and hides the icon once the input is
- * non-empty. Toggling the switch updates the status and the name colour, and shows or hides the
+ * non-empty. Toggling the switch, by a tap or by dragging its thumb, updates the status and the
+ * name colour, and shows or hides the
  * text field when the disease takes additional info.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.medical_information;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
         additionalInfoEdit = findViewById(ViewIds.additional_info_edit);
         infoIcon = findViewById(ViewIds.info_icon);
         statusSwitch = findViewById(ViewIds.status_switch);
+        // All rows share the same view ids and the item alone holds the state. A restored checked
+        // state could belong to another row, and the listener would write it into the status.
+        statusSwitch.setSaveEnabled(false);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -86,48 +91,64 @@
 
 
     /**
-     * The click listener runs after the Switch has already flipped its own state, so isChecked is
-     * the new value.
+     * Listens to the checked state and not to clicks, because dragging the thumb flips a Switch
+     * without any click being reported.
      */
-    private void onStatusToggled(DiseaseStatus status, View v) {
-        Switch swOnOff = (Switch)v;
-        boolean isChecked = swOnOff.isChecked();
+    private final CompoundButton.OnCheckedChangeListener statusListener =
+            (button, isChecked) -> onStatusToggled(isChecked);
+
+    /**
+     * bind keeps the listener off while it fills the widgets, so this runs only for changes made
+     * after binding, and item is the row being toggled.
+     */
+    private void onStatusToggled(boolean isChecked) {
+        DiseaseStatus status = item.getDiseaseStatus();
 
         if (status.hasAdditionalInfo()) {
-            setAdditionalInfoOnStatusChanged(isChecked);
+            // The watcher is attached here, so when this clears the field it also stores an empty
+            // string as the status's additional info.
+            showAdditionalInfo(isChecked);
         }
 
         status.setStatus(isChecked);
+        showStatus(isChecked);
+    }
 
+    /**
+     * Styles the name and the switch text for the given state. It does not move the switch itself.
+     */
+    private void showStatus(boolean isChecked) {
         nameText.setTextColor(ContextCompat.getColor(getContext(), isChecked ? ColorIds.highlight : ColorIds.neutral));
 
         int styleId = isChecked ? StyleIds.switch_text_checked : StyleIds.switch_text_unchecked;
         statusSwitch.setSwitchTextAppearance(getContext(), styleId);
     }
 
-    private void setAdditionalInfoOnStatusChanged(boolean isChecked) {
-        if (isChecked) {
+    /**
+     * Shows the field with the item's text, or hides and empties it. Whether the new text also
+     * reaches the item depends on the watcher being attached at the time of the call.
+     */
+    private void showAdditionalInfo(boolean isShown) {
+        if (isShown) {
             additionalInfoEdit.setText(item.getDiseaseStatus().getAdditionalInfo());
             additionalInfoLayout.setVisibility(View.VISIBLE);
         } else {
-            // The watcher is still attached here, so clearing the field also stores an empty
-            // string as the status's additional info.
             additionalInfoEdit.setText("");
             additionalInfoLayout.setVisibility(GONE);
         }
     }
 
     /**
-     * Every branch sets visibility and text explicitly, so nothing from a previously bound item
-     * survives recycling.
+     * Every widget is set explicitly, so nothing from a previously bound item survives recycling.
+     * The listeners are off until the end, because filling the widgets must not write to an item.
      */
     public void bind(DiseaseStatusItem item) {
+        detachListeners();
         this.item = item;
         DiseaseStatus status = item.getDiseaseStatus();
         nameText.setText(nameMapper.getName(status.getDisease()));
         statusSwitch.setChecked(status.getStatus());
-        statusSwitch.setSwitchTextAppearance(getContext(), status.getStatus() ? StyleIds.switch_text_checked : StyleIds.switch_text_unchecked);
-        nameText.setTextColor(ContextCompat.getColor(getContext(), status.getStatus() ? ColorIds.highlight : ColorIds.neutral));
+        showStatus(status.getStatus());
 
         if (status.hasAdditionalInfo() && !item.isInfoIconHidden()) {
             infoIcon.setVisibility(VISIBLE);
@@ -135,27 +156,27 @@
             infoIcon.setVisibility(View.GONE);
         }
 
-        // Detaching first keeps the setText calls below from reaching onTextChanged. Otherwise
-        // binding an item that already has text would mark its icon hidden without any typing.
+        showAdditionalInfo(status.hasAdditionalInfo() && status.getStatus());
+        attachListeners();
+    }
+
+    /**
+     * Without this, setChecked in bind would count as a toggle by the user, and binding an item
+     * that already has text would mark its icon hidden without any typing.
+     */
+    private void detachListeners() {
+        statusSwitch.setOnCheckedChangeListener(null);
         additionalInfoEdit.removeTextChangedListener(textWatcher);
-        if (status.hasAdditionalInfo() && status.getStatus()) {
-            additionalInfoLayout.setVisibility(VISIBLE);
-            additionalInfoEdit.setText(status.getAdditionalInfo());
-        } else {
-            additionalInfoLayout.setVisibility(GONE);
-            additionalInfoEdit.setText("");
+    }
+
+    /**
+     * Must follow detachListeners, so that the watcher is attached at most once per view even
+     * across repeated binds.
+     */
+    private void attachListeners() {
+        statusSwitch.setOnCheckedChangeListener(statusListener);
+        if (item.getDiseaseStatus().hasAdditionalInfo()) {
+            additionalInfoEdit.addTextChangedListener(textWatcher);
         }
-
-        // The watcher was removed above, so it is attached at most once per view even across
-        // repeated binds.
-        if (status.hasAdditionalInfo()) {
-            additionalInfoEdit.addTextChangedListener(textWatcher);
-        } else {
-            additionalInfoEdit.removeTextChangedListener(textWatcher);
-        }
-
-        // setOnClickListener replaces the previous listener, so the handler always refers to this
-        // bind's status.
-        statusSwitch.setOnClickListener(v -> onStatusToggled(status, v));
     }
 }
